When a player's AH is larger than the Dryad ultimate's base cooldown of 120, using the ultimate stores a negative UltimateCooldown. A cooldown below zero has no sensible meaning, and whatever counts it down or tests it should not have to cope with one. The stored cooldown should bottom out at zero. Players with AH of 120 or less should get exactly the cooldown they get today.

The last step of the Dryad ultimate reads A1CD, which holds the 120 written at the start of the same call, subtracts AH from it and puts the difference straight into UltimateCooldown before syncing the player variables. Nothing bounds that difference. The comment above the subtraction already admits that AH above 120 makes the result negative, so the cause is plain: the reduction is allowed to take off more than the base holds.

With AH at 20 the present code stores 100, which is right. With AH at 150 it stores -30, and that value is synced as it is. How much harm follows depends on the code that ticks and tests UltimateCooldown, which still has to be checked. If readiness is tested as equal to zero, a player at -30 probably never becomes ready again; if it is tested as zero or less, the number is merely odd. Either way the right place to stop it is where it is produced, so that no reader has to allow for a negative cooldown.

I want the floor on the difference and not on AH. Capping AH itself would alter a player variable that other abilities probably read as well, and this ability has no business rewriting it. Skipping the write when the result is negative would be worse, because the previous UltimateCooldown would then survive the use of the ability. So the subtraction moves into a small static helper that returns the larger of zero and base minus reduction, and the call site keeps reading A1CD and AH through the capability just as it does now. The helper takes plain numbers, so the arithmetic can be checked without building an entity.

Under the new code AH 20 still gives 100, and AH 150 gives 0 where it gave -30. The boundary is AH 120, which gives 0 both before and after. A negative AH, if one can occur, still lengthens the cooldown: -10 gives 130 as today, since I only add a lower bound and see no reason here to forbid a penalty. The read of A1CD must still come after the 120 is written, so that remark in the comment stays, while the part about negative results has to go because it becomes false. The summary at the top of the class also says the cooldown is stored reduced by AH, and it should mention the floor.

The primary ability key handler calls execute with the world, three coordinates and the entity; that signature does not move, and the only thing it can notice is the zero in place of a negative number. A test should pin the helper at reductions of 20, 120 and 150 against a base of 120, expecting 100, 0 and 0, and one with a negative reduction to show that the upper side stays open.

@@ -2,7 +2,7 @@
  * Runs the Dryad ultimate with no check of race, element or any resource. It sets the base
  * cooldown A1CD to 120, plays the azalea leaves sound and gives three 100-tick effects
  * (CAMOFLAUGE, TRUE_INVISIBILITY and one vanilla effect) with particles hidden. It then stores
- * that cooldown, reduced by AH, in UltimateCooldown.
+ * that cooldown, reduced by AH but never below 0, in UltimateCooldown.
  */
 package mc.sayda.creraces.procedures;
 
@@ -49,13 +49,22 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 0, false, false));
 		{
 			// This reads back the 120 written at the top, so that write must come first. AH 20
-			// leaves an UltimateCooldown of 100, and AH above 120 makes it negative.
-			double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD
-					- (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH;
+			// leaves an UltimateCooldown of 100, and AH of 120 or more leaves 0.
+			double _setval = cooldownAfterReduction(
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).A1CD,
+					(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).AH);
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.UltimateCooldown = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 	}
+
+	/*
+	 * Takes the reduction off the base cooldown. A reduction larger than the base gives 0, not a
+	 * negative cooldown. There is no upper limit, so a negative reduction lengthens the cooldown.
+	 */
+	static double cooldownAfterReduction(double base, double reduction) {
+		return Math.max(0, base - reduction);
+	}
 }
